Resolving a list of audio ids, such as a queue or playlist, currently means asking the repository for one id at a time, and every id that is not cached costs its own content-resolver query. There is also no way to follow such a list: only the whole collection or one album can be observed.

Let callers fetch many audios in one call and observe a chosen list of ids. Both should keep the requested order, repeat duplicates and leave out ids without a row. Very long lists must work. Once a followed row is found to be gone, single lookups should stop serving it from the cache.

The repository offers three views of the audio collection today: one row through get, everything through changes, and one album through observeByAlbum. What is missing is a view of an arbitrary list of ids. A caller with such a list can only loop over get, and on a cache miss get runs query on a single item URI and takes singleOrNull. The cost therefore grows with the number of uncached ids, and each of those queries also makes its own trip through withContext(Dispatchers.IO).

That cost is worst when it matters most. The file header says that the changes observer empties the whole cache before it re-queries, so straight after a media change a loop over get can find nothing cached and fall back to one query per id. MediaStoreAudioResolver and UpdateAudioCoroutine both call get with one id, which is fine for a single item, so get should stay exactly as it is. The list case needs its own entry point beside it.

I add getAll, which takes a list of MediaStoreAudioId. It first copies whatever audiosById already holds into a local map, then queries only the distinct ids that are still missing, and finally walks the requested ids in order to build the result. Copying first matters because another coroutine may clear the cache while the query is running. If I read the cache again at the end, rows that were present at the start could vanish from the answer, whereas the local map keeps them.

The result is a plain list in the requested order. An id given twice yields its row twice, because a queue may legitimately contain the same track twice, and an id without a row is left out. Returning a map would push the ordering work onto each caller, and a list with null entries would force callers to filter. A caller that needs to know which ids failed can compare the ids of the returned rows with its own list.

For the query itself I use a selection on MediaStore.Audio.Media._ID with an IN list, passed to the existing query function. That keeps the cursor collection and the cache filling in one place, since query already writes each collected row into audiosById. Launching many single-item queries in parallel would shorten the wait, but it would still send one request per id to the provider. Querying the whole collection and filtering it in memory would be wasteful for a short list.

An IN list with one placeholder per id runs into SQLite's limit on bound arguments, which is 999 by default in the SQLite versions on older Android releases. I split the ids into chunks of at most 500, which leaves room for arguments that the provider may add itself. Every value still goes through selectionArgs, as the album selection does. An empty list produces no chunks, so getAll returns an empty list without touching the provider, and the same holds when every id is already cached.

Take the ids 7, 3, 7 and 9, where only 3 is cached and 9 has no row. Looping over get today runs one query for 7, serves 3 and the second 7 from the cache, and runs another query for 9 that gives null, so there are two queries. With getAll the missing ids are 7 and 9, one query runs with two placeholders, and the result is the rows 7, 3, 7. With 1,200 distinct uncached ids, the loop needs 1,200 queries, while getAll needs three, with 500, 500 and 200 arguments.

Following a list is the second half. I add observeByIds, built on FlowContentObserver with the same collection URI and notifyForDescendants setting as observeByAlbum, so it reacts to the same changes. It deliberately does not start from the cache: it exists to report new state, and a cached row may be the outdated one. Each run queries all distinct ids through the shared helper and restores the requested order with its duplicates.

A re-query has one more consequence for the cache. The present query only ever adds or overwrites entries, so a deleted row that was cached earlier would survive a re-query that no longer returns it. The helper knows exactly which ids it asked for, so it removes those that did not come back. If 42 is cached and then deleted while its list is being observed, the re-query returns no row for 42, its entry goes, and the next get(42) asks the provider and gives null. Clearing the whole cache here would also be correct, but it would throw away rows that have nothing to do with the list. A query that began before the deletion can still write the old row back late; query already allows that today, and I leave it alone.

Tests should use a fake content provider that counts queries. They should pin down the order, the repeated id and the omitted id from the example above, and check that a fully cached or empty list causes no query. A list of 501 uncached ids should cause exactly two queries, which fixes the chunk boundary. For the observer, a test should delete a followed row, send a change notification, and check both that the next emission lacks the row and that get then returns null. Existing callers of get, query and observeByAlbum need no changes, because those signatures and bodies stay the same.

@@ -1,7 +1,8 @@
 /*
  * Loads MediaStore audio rows through a cursor collector on the IO dispatcher, caching each result
- * by content id. get serves from that cache or queries the single item URI. changes and
- * observeByAlbum re-query whenever the external audio collection or anything under it changes. The
+ * by content id. get serves from that cache or queries the single item URI; getAll serves a list of
+ * ids from the cache and queries the missing ones together. changes, observeByAlbum and observeByIds
+ * re-query whenever the external audio collection or anything under it changes. The
  * changes observer empties the whole cache before re-querying, so removed rows are not served
  * afterwards.
  */
@@ -36,11 +37,17 @@
 
     /** The audio collection, under the name the audio update uses. */
     val audioContentUri: Uri get() = contentUri
+
+    /**
+     * Ids bound in one selection. Older SQLite versions accept at most 999 arguments per statement;
+     * the rest is left for arguments the provider may add.
+     */
+    private const val MAX_IDS_PER_QUERY = 500
   }
 
   /**
-   * Keyed by MediaStoreAudio.id, which get looks up through the id's contentId; concurrent because
-   * queries fill it from IO threads.
+   * Keyed by MediaStoreAudio.id, which get and getAll look up through the id's contentId; concurrent
+   * because queries fill it from IO threads.
    */
   private val audiosById = ConcurrentHashMap<Long, MediaStoreAudio>()
 
@@ -69,6 +76,23 @@
       .singleOrNull()
   }
 
+  /**
+   * Looks up several ids at once. The result follows the order of ids, repeats the row of an id
+   * given twice and leaves out ids without a row.
+   */
+  suspend fun getAll(ids: List<MediaStoreAudioId>): List<MediaStoreAudio> {
+    val contentIds = ids.map { it.contentId }
+    // Copied first, so that rows found here survive a cache clear during the query.
+    val found = HashMap<Long, MediaStoreAudio>()
+    contentIds.forEach { contentId ->
+      audiosById[contentId]?.let { found[contentId] = it }
+    }
+
+    val missingIds = contentIds.filterNot { it in found }.distinct()
+    queryByIds(contentUri, missingIds).associateByTo(found) { it.id }
+    return contentIds.mapNotNull { found[it] }
+  }
+
   fun observeByAlbum(albumId: Long): Flow<List<MediaStoreAudio>> = FlowContentObserver(
     contentResolver,
     contentUri,
@@ -76,6 +100,16 @@
   ) {
     query(it, "${MediaStore.Audio.Media.ALBUM_ID} = ?", arrayOf(albumId.toString()))
   }.source
+
+  /** Follows the rows of ids, each list ordered and filtered as in getAll but never from the cache. */
+  fun observeByIds(ids: List<MediaStoreAudioId>): Flow<List<MediaStoreAudio>> {
+    val contentIds = ids.map { it.contentId }
+
+    return FlowContentObserver(contentResolver, contentUri, notifyForDescendants = true) { uri ->
+      val found = queryByIds(uri, contentIds.distinct()).associateBy { it.id }
+      contentIds.mapNotNull { found[it] }
+    }.source
+  }
 
   suspend fun query(uri: Uri, selection: String?, selectionArgs: Array<String>): List<MediaStoreAudio> =
     withContext(Dispatchers.IO) {
@@ -90,4 +124,18 @@
           audios
         }
     }
+
+  /** Queries the given rows in chunks and drops ids that no longer have a row from the cache. */
+  private suspend fun queryByIds(uri: Uri, contentIds: List<Long>): List<MediaStoreAudio> =
+    contentIds.chunked(MAX_IDS_PER_QUERY).flatMap { chunk ->
+      val placeholders = chunk.joinToString(",") { "?" }
+      val audios = query(
+        uri,
+        "${MediaStore.Audio.Media._ID} IN ($placeholders)",
+        chunk.map { it.toString() }.toTypedArray()
+      )
+      val returnedIds = audios.map { it.id }.toSet()
+      chunk.filterNot { it in returnedIds }.forEach { audiosById.remove(it) }
+      audios
+    }
 }
